These indexes are only valid against a TypedArray obtained for the ShapeButton styleable, but callers must name that styleable themselves. Nothing ties the indexes to their array, so a wrong array silently reads the wrong slots. The mapping should be able to supply a matching array itself.

Every getter in this class returns a constant from R.styleable.ShapeButton_*. Each one is a position inside the R.styleable.ShapeButton array and nothing more. The header comment warns that using these values with another widget's TypedArray reads the wrong slot. That warning is the only safeguard. Each caller still has to call obtainStyledAttributes with the right styleable array, and the compiler cannot catch a mismatch because every index is a plain int. For example, getSolidColor() returns ShapeButton_shape_solidColor. Today, if a caller obtains its array from R.styleable.ShapeRelativeLayout and reads at that index, it gets whatever attribute happens to sit at that position there, not the solid colour.

The fix is to let the mapping own its array. I add a method that takes a Context, an AttributeSet and a defStyleAttr and returns context.obtainStyledAttributes(attrs, R.styleable.ShapeButton, defStyleAttr, 0). I also add a getter that exposes R.styleable.ShapeButton for callers that obtain the array some other way, for instance through a theme. One alternative is to make every getter take the TypedArray and read the value directly. That would change the ShapeAttrIndexes and TextAttrIndexes contracts and break the idea of a shared index description, so I keep the interfaces as they are and only add members. A single defStyleAttr parameter matches how view constructors usually receive it, and passing 0 for defStyleRes matches the common two- and three-argument view constructors.

These are instance methods that live only on this class, so sibling mappings are untouched. The new code needs imports for android.content.Context, android.content.res.TypedArray and android.util.AttributeSet. These are platform classes, and the R.styleable references already make this an Android component. The returned TypedArray is the caller's to recycle, as with any obtainStyledAttributes call, and the javadoc says so. The header comment gains a sentence pointing at the new way to get a matching array, and the "no state" statement stays true.

A test should check two things. First, getStyleable() returns the very same array as R.styleable.ShapeButton. Second, an array from obtainAttributes, read at getSolidColor(), yields the colour declared in XML as shape_solidColor.

@@ -2,10 +2,15 @@
  * Maps each getter of ShapeAttrIndexes and TextAttrIndexes to the matching index in the
  * ShapeButton styleable array, so one pair of interfaces can describe where ShapeButton keeps each
  * attribute. Each value is meaningful only against a TypedArray obtained for
- * R.styleable.ShapeButton; used with another widget's array it reads the wrong slot. There is no
- * state, and every getter returns a generated constant.
+ * R.styleable.ShapeButton; used with another widget's array it reads the wrong slot. Such an array
+ * can be obtained through obtainAttributes, or built from the array returned by getStyleable. There
+ * is no state, and every getter returns a generated constant.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.hjq.shape.R;
 
@@ -101,4 +106,15 @@
     @Override public int getTextPressedColor() { return R.styleable.ShapeButton_shape_textPressedColor; }
     @Override public int getTextSelectedColor() { return R.styleable.ShapeButton_shape_textSelectedColor; }
     @Override public int getTextFocusedColor() { return R.styleable.ShapeButton_shape_textFocusedColor; }
+    /**
+     * The styleable array every index above points into.
+     */
+    public int[] getStyleable() { return R.styleable.ShapeButton; }
+    /**
+     * Obtains a TypedArray for R.styleable.ShapeButton, the only array these indexes are valid
+     * against. The caller must recycle the returned array.
+     */
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeButton, defStyleAttr, 0);
+    }
 }
